The settings screen can change almost every stored value, but nothing can put them all back to their defaults. Once a PIN, phone numbers, country, proxy addresses or an update code's server URL are saved, every restart reloads them from the store. The server URL has no setter at all, so a URL applied from an update code can only be replaced by another code. Users need one call that returns every stored value to the same defaults a fresh install gets, and makes that survive a restart. This lets someone start over after misconfiguring the connection or handing the phone to another account.

Today `reset` assigns the defaults field by field: empty strings for the PIN, phone numbers, custom country code and last source number, zero for the counters and indexes, "http://" for each of the six proxy slots, and `Config.defaultUrl` for the server URL. It then calls `load`, which overwrites all of them from record 1 whenever the store has a record. Every setter calls `save`, which rewrites the whole record. So once anything has been saved, the defaults only ever exist for the instant between the assignments and `load`. Nothing can make them the stored state again.

A caller could try to get there with the setters. That would mean knowing every default and making sixteen setter calls, each rewriting the whole record. It also fails on `serverUrl`, which has no setter; only `applyUpdateCode` writes it. The cleaner answer belongs in this class, where the defaults are already spelled out.

The default values must not be written out twice, or a field added to `reset` later could be forgotten in the new path. So I move the assignments into one private method and have `reset` call it before `load`, as it does now. The public operation calls the same method and then `save` instead of `load`. The comment in `reset` about defaults going first stays true. The header comment must now mention the new path and its use of `save`. Its closing remark about string getters returning null until `reset` runs also has to allow for the new call, since it fills every field too.

I also considered deleting the record store outright with `RecordStore.deleteRecordStore`. That would leave an empty store, and the next `load` would keep the defaults. But it adds a second way of touching the store, with its own failure cases, while `save` already knows how to overwrite record 1. Saving the defaults keeps the record format and field order untouched. The store still holds exactly one record, and later setters keep using `setRecord(1, ...)` as before.

The failure case needs a note. `save` swallows every exception. If the store cannot be written, the defaults are in memory for this session but the old record is still on disk, so the next `reset` brings the old values back. This matches how the setters already behave: their catch says the value stays in memory for this session. I say so in a comment rather than inventing a new error path. Calling the new method before `reset` is harmless, because it assigns every field before saving, and `proxyAddresses` is allocated in its static initializer. `save` therefore never meets a null string.

Here is an example. Suppose the store holds pin "1234", country index 5, custom code "44", proxy slot 2 set to "http://10.0.0.1", and server URL "u2" from the update code entry "B2 = u2". Under the present lines, `reset` reloads all of that and getServerUrl returns "u2" until another code is applied. Under the new lines, the restore call leaves getPin returning "", getCountryIndex 0, getCustomCountryCode "", every getProxyAddress from 0 to 5 "http://", and getServerUrl `Config.defaultUrl`. A following `reset` loads that same set back from record 1.

Nothing existing changes for callers. `Config` still calls `reset` and then reads `getServerUrl`, and gets the same value as before, because the default assignment is identical and still runs before `load`. The settings screen keeps its getters and setters. It can probably offer the restore as a new command, but that belongs to the screen and is not part of this class.

A test should restore the defaults, then call `reset`, and check every getter against the defaults. That pins down both the in-memory result and that the record was overwritten. A second test should apply an update code first and confirm the restore brings `getServerUrl` back to `Config.defaultUrl`. A third should check that a fresh store still yields the defaults through `reset` alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's settings and account values in static fields and mirrors them to a single record
  * of a record store. reset fills the defaults and then calls load, which overwrites them from
- * record 1 when the store has one. Every setter, and applyUpdateCode, then calls save, which
+ * record 1 when the store has one. restoreDefaults fills the same defaults and calls save instead,
+ * so they replace what was stored. Every setter, and applyUpdateCode, also calls save, which
  * writes all fields again. load and save share one field order, and the record holds nothing else.
- * String getters return null until reset has run, so reset must come before the getters are used.
+ * String getters return null until reset or restoreDefaults has run, so one of them must come
+ * before the getters are used.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,21 +45,7 @@
 	 */
 	public static void reset()
 	{
-		pin = "";
-		localPhone = "";
-		phoneNumber = "";
-		countryIndex = 0;
-		customCountryCode = "";
-		connectionMode = 0;
-		for (int i = 0; i < COUNTRY_COUNT; i++)
-		{
-			proxyAddresses[i] = "http://";
-		}
-		homePage = 0;
-		balance = 0;
-		lastUpdated = 0;
-		lastSourceNumber = "";
-		serverUrl = Config.defaultUrl;
+		applyDefaults();
 		// Defaults go first, so they are what remains when the store is empty or cannot be opened
 		// or read.
 		load();
@@ -151,6 +139,28 @@
 		}
 	}
 
+	/**
+	 * The one list of default values, shared by reset and restoreDefaults.
+	 */
+	private static void applyDefaults()
+	{
+		pin = "";
+		localPhone = "";
+		phoneNumber = "";
+		countryIndex = 0;
+		customCountryCode = "";
+		connectionMode = 0;
+		for (int i = 0; i < COUNTRY_COUNT; i++)
+		{
+			proxyAddresses[i] = "http://";
+		}
+		homePage = 0;
+		balance = 0;
+		lastUpdated = 0;
+		lastSourceNumber = "";
+		serverUrl = Config.defaultUrl;
+	}
+
 	public static String getPin() { return pin; }
 	/**
 	 * Every setter writes the whole record again, not just its own field.
@@ -234,4 +244,16 @@
 		serverUrl = entry.substring(entry.indexOf('=') + 1).trim();
 		save();
 	}
+
+	/**
+	 * Sets the defaults and stores them over whatever was stored, including a server URL taken
+	 * from an update code.
+	 */
+	public static void restoreDefaults()
+	{
+		applyDefaults();
+		// If save fails, the defaults hold only for this session and the next reset loads the old
+		// record again.
+		save();
+	}
 }
